Bookmarks can be saved but never removed. Each setter replaces its own entry, but nothing puts a bookmark back into its "nothing saved" state. A caller that wants to forget the group, child, arrow or favourite bookmark must write the fallback value itself: -1, or 8 for the previous child count. That spreads the defaults outside the class and leaves a stored entry behind. A reset of all stored positions is also missing. Each bookmark kind needs a proper way to be removed, and there needs to be one call that restores the fresh-install state.

The class keeps six kinds of list position, and each kind lives in its own private SharedPreferences file. Every setter follows the same steps: it opens the file's editor, calls clear(), puts the value under a fixed key and commits. Every getter reads the same file and key and falls back when nothing is there. Five getters fall back to -1. getpreviouschildcount falls back to 8. The class can store and read, but it has no operation that takes a stored value away.

That gap has a cost. Suppose a caller wants the list to forget its group bookmark. The only tool it has is setGroupbookmark(-1). Because getGroupbookMark also returns -1 for a missing entry, the reader cannot tell the difference, but the caller has to know that -1 is the sentinel. For the previous child count it has to know that the sentinel is 8, and that value is written only in the getter's default argument. For the child pair it has to call setchildmark(-1, -1). In each case a real entry stays in the file. So a "cleared" bookmark is really a stored sentinel, and the meaning of each fallback leaks out of this class into every caller that wants a reset.

I want explicit removal for each kind, plus one call that resets everything. After either one, every getter should return exactly what it returns on a fresh install: {-1, -1} from getchildmark, -1 from the four single-position getters, and 8 from getpreviouschildcount. These are the same values that are already expected when nothing has been stored yet. So a reset is defined as "looks like a fresh install", with no new meaning invented.

To remove an entry I use the same editor, call clear() and commit, with no put. I prefer clear() over remove(key) for two reasons. First, every setter already calls clear(), so each file only ever holds the keys its own setter wrote. Second, clear() also removes anything stray, for example a leftover "catpos" without its "smspos". For the child pair, remove() would need two keys, and it would go wrong if a key were ever renamed. I also keep commit() rather than switching to apply(). The setters commit synchronously, and a removal should behave the same way, so code that clears and then reads, or clears and then quits, sees the same durability as code that sets.

The file names are the real risk here. Today each name is written twice as a string literal, once in the setter and once in the getter. Removal adds a third use per kind, and the reset adds a fourth. Six names each spelled four times invites a typo. A typo would silently clear a file nobody reads and leave the real one alone. So I pull the six names into private static final constants and make the setters, getters and clear methods all use them. The values stay exactly as they are, "sms_bookmark", "cat_bookmark", "arrow_cat_bookmark", "fav_bookmark", "mark" and "childcount". What is stored on devices today is still found under the same names. The keys ("catpos", "smspos", "bookmark", "arrowbookmark", "favbookmark", "mark", "childmarks") appear only once per setter and once per getter and are not touched by removal. I leave them as literals.

The reset walks a private array that lists all six file names and clears each one through a small private helper. The per-kind clear methods use the same helper. That keeps the open, clear and commit sequence in one place, the way the setters each hold their own sequence. The array also makes it obvious which files the reset covers.

One question is whether "childcount" belongs in the full reset, because it is not a bookmark in the user's sense. It stores the previous child count with its own fallback of 8. I include it. The point of the reset is a fresh-install state, and leaving one file behind would mean the reset does not produce what a fresh install does. It gets its own clear method as well, so a caller can drop only that value if it wants.

One alternative is to merge everything into a single preferences file, so that one clear() would reset it all. That would change where existing data is read from and would lose saved bookmarks on upgrade, so the stored layout stays as it is. Another alternative is to expose the fallback values as public constants and let callers keep writing them. That still leaves a stored entry and still pushes the meaning of each fallback onto callers, which is exactly what I want to stop.

Here is what happens today and afterwards. Today, after setGroupbookmark(3), getGroupbookMark returns 3. The only way back is setGroupbookmark(-1), which leaves "bookmark" = -1 in "cat_bookmark" and returns -1. With the new removal, clearing the group bookmark empties "cat_bookmark", and getGroupbookMark returns -1 from its default. For the child count, after setpreviouschildcount(12) the getter returns 12. Today a caller has to write 8 to undo that. After clearing, the file is empty and the getter falls back to 8 by itself.

Edge cases are small. Clearing a file that has never been written is harmless: getSharedPreferences hands back an empty file, clear() has nothing to do, and commit succeeds. Clearing one kind never touches another, because each kind has a separate file. The existing comment on setGroupbookmark already says this about clear(), and it stays true. Clearing the child pair does not clear the group bookmark, even though ExpandableIndex writes both together. A caller that wants both gone should call both clears or the full reset.

Nothing existing changes signature or behaviour. All setters and getters keep their names, parameters, return values and fallbacks, so ExpandableIndex, AdapterExpandable, FavoruitListIndex and FavruitAdapter compile and get the same values as before. One thing to keep in mind is that AdapterExpandable reads the bookmarks when it is built. An adapter created before a reset probably keeps its old values until it is rebuilt. That is a caller concern and not something this class should handle.

A test should pin down the round trip against the fresh-install expectations. Set every kind to a non-default value, for example setGroupbookmark(3), setchildmark(2, 5) and setpreviouschildcount(12). Call the full reset, then check that getchildmark is {-1, -1}, that the four single getters are -1, and that getpreviouschildcount is 8. A second case should clear a single kind and check that the others keep their values, which proves the clears stay within their own files.

The comments need a look too. The class header describes the setters and getters and stays accurate. The comment on getGroupbookMark, saying it returns -1 when nothing is saved, now also covers the state after a clear, so it still holds. Each new method gets a short comment stating the value its getter returns afterwards, so the fallback is documented next to the operation that produces it.

@@ -15,6 +15,20 @@
 	public static DataManager instance;
 	private Context mContext;
 
+	/*
+	 * Preference file names, one per kind of bookmark. These are the names already stored on
+	 * devices, so they must stay exactly as they are.
+	 */
+	private static final String CHILD_FILE = "sms_bookmark";
+	private static final String GROUP_FILE = "cat_bookmark";
+	private static final String ARROW_FILE = "arrow_cat_bookmark";
+	private static final String FAV_FILE = "fav_bookmark";
+	private static final String MARK_FILE = "mark";
+	private static final String CHILDCOUNT_FILE = "childcount";
+
+	private static final String[] ALL_FILES = { CHILD_FILE, GROUP_FILE,
+			ARROW_FILE, FAV_FILE, MARK_FILE, CHILDCOUNT_FILE };
+
 	public DataManager(Context mContext) {
 		this.mContext = mContext;
 
@@ -27,7 +41,7 @@
 	public void setchildmark(int catpos,int smspos) {
 
 		Editor mpref = mContext
-				.getSharedPreferences("sms_bookmark", Context.MODE_PRIVATE)
+				.getSharedPreferences(CHILD_FILE, Context.MODE_PRIVATE)
 				.edit();
 		mpref.clear();
 		mpref.putInt("catpos", catpos);
@@ -41,12 +55,19 @@
 	 */
 	public int[] getchildmark() {
 		int bookMarkdata[]=new int[2];
-		SharedPreferences mpref = mContext.getSharedPreferences("sms_bookmark", Context.MODE_PRIVATE);
+		SharedPreferences mpref = mContext.getSharedPreferences(CHILD_FILE, Context.MODE_PRIVATE);
 		bookMarkdata[0]= mpref.getInt("catpos", -1);
 		bookMarkdata[1]=mpref.getInt("smspos", -1);
 		return bookMarkdata;
 	}
 
+	/**
+	 * Removes the stored pair, so getchildmark() returns {-1, -1} as on a fresh install.
+	 */
+	public void clearchildmark() {
+		clearFile(CHILD_FILE);
+	}
+
 
 	/**
 	 * This follows the same clear, put and commit pattern as the other single-value setters.
@@ -55,7 +76,7 @@
 	public void setGroupbookmark(int pos) {
 
 		Editor mpref = mContext
-				.getSharedPreferences("cat_bookmark", Context.MODE_PRIVATE)
+				.getSharedPreferences(GROUP_FILE, Context.MODE_PRIVATE)
 				.edit();
 		mpref.clear();
 		mpref.putInt("bookmark", pos);
@@ -67,13 +88,18 @@
 	 * position.
 	 */
 	public int getGroupbookMark() {
-		return mContext.getSharedPreferences("cat_bookmark",
+		return mContext.getSharedPreferences(GROUP_FILE,
 				Context.MODE_PRIVATE).getInt("bookmark", -1);
 	}
 
+	/** Removes the group bookmark; getGroupbookMark() returns -1 afterwards. */
+	public void clearGroupbookmark() {
+		clearFile(GROUP_FILE);
+	}
+
 	public void setarrowbookmark(int pos) {
 
-		Editor mpref = mContext.getSharedPreferences("arrow_cat_bookmark",
+		Editor mpref = mContext.getSharedPreferences(ARROW_FILE,
 				Context.MODE_PRIVATE).edit();
 		mpref.clear();
 		mpref.putInt("arrowbookmark", pos);
@@ -81,13 +107,18 @@
 	}
 
 	public int getarrowbookMark() {
-		return mContext.getSharedPreferences("arrow_cat_bookmark",
+		return mContext.getSharedPreferences(ARROW_FILE,
 				Context.MODE_PRIVATE).getInt("arrowbookmark", -1);
 	}
 
+	/** Removes the arrow bookmark; getarrowbookMark() returns -1 afterwards. */
+	public void cleararrowbookmark() {
+		clearFile(ARROW_FILE);
+	}
+
 	public void setfavbookmark(int pos) {
 
-		Editor mpref = mContext.getSharedPreferences("fav_bookmark",
+		Editor mpref = mContext.getSharedPreferences(FAV_FILE,
 				Context.MODE_PRIVATE).edit();
 		mpref.clear();
 		mpref.putInt("favbookmark", pos);
@@ -95,13 +126,18 @@
 	}
 
 	public int getfavbookmark() {
-		return mContext.getSharedPreferences("fav_bookmark",
+		return mContext.getSharedPreferences(FAV_FILE,
 				Context.MODE_PRIVATE).getInt("favbookmark", -1);
 	}
 
+	/** Removes the favourite bookmark; getfavbookmark() returns -1 afterwards. */
+	public void clearfavbookmark() {
+		clearFile(FAV_FILE);
+	}
+
 	public void setarrowbookmarked(int pos) {
 
-		Editor mpref = mContext.getSharedPreferences("mark",
+		Editor mpref = mContext.getSharedPreferences(MARK_FILE,
 				Context.MODE_PRIVATE).edit();
 		mpref.clear();
 		mpref.putInt("mark", pos);
@@ -109,8 +145,13 @@
 	}
 
 	public int getarrowbookmarked() {
-		return mContext.getSharedPreferences("mark", Context.MODE_PRIVATE)
+		return mContext.getSharedPreferences(MARK_FILE, Context.MODE_PRIVATE)
 				.getInt("mark", -1);
+	}
+
+	/** Removes the marked arrow; getarrowbookmarked() returns -1 afterwards. */
+	public void cleararrowbookmarked() {
+		clearFile(MARK_FILE);
 	}
 
 	/**
@@ -119,7 +160,7 @@
 	 */
 	public void setpreviouschildcount(int pos) {
 
-		Editor mpref = mContext.getSharedPreferences("childcount",
+		Editor mpref = mContext.getSharedPreferences(CHILDCOUNT_FILE,
 				Context.MODE_PRIVATE).edit();
 		mpref.clear();
 		mpref.putInt("childmarks", pos);
@@ -130,8 +171,31 @@
 	 * Unlike the other getters, this falls back to 8 rather than -1 when nothing is stored.
 	 */
 	public int getpreviouschildcount() {
-		return mContext.getSharedPreferences("childcount",
+		return mContext.getSharedPreferences(CHILDCOUNT_FILE,
 				Context.MODE_PRIVATE).getInt("childmarks", 8);
+	}
+
+	/** Removes the stored count; getpreviouschildcount() returns 8 afterwards. */
+	public void clearpreviouschildcount() {
+		clearFile(CHILDCOUNT_FILE);
+	}
+
+	/**
+	 * Restores the fresh-install state: every getter returns its fallback (-1, or 8 for the
+	 * previous child count) until something new is stored.
+	 */
+	public void clearAllBookmarks() {
+		for (String name : ALL_FILES) {
+			clearFile(name);
+		}
+	}
+
+	/** Empties one preference file and commits synchronously, like the setters. */
+	private void clearFile(String name) {
+		Editor mpref = mContext.getSharedPreferences(name,
+				Context.MODE_PRIVATE).edit();
+		mpref.clear();
+		mpref.commit();
 	}
 
 
